The log file written by ErrorLogWriter is hard to trust when the app logs quickly or from several threads. Entries appear in no particular time order, and rewrites can overlap on the same file and leave it holding pieces of two different texts. Every logged line also triggers its own full rewrite, even when a rewrite that would include it is already queued.

Entries should appear in the order they were logged, only one rewrite should touch the file at a time, and bursts should share rewrites without losing a line. The text format of the file must stay as it is.

Today log puts each line into accumulatedLogs, a ConcurrentHashMap keyed by the formatted time, and then calls updateContentInFile. That function launches a new coroutine for every call, and the coroutine truncates the file and writes the map's toString into it. Each step is safe for the map itself, but nothing coordinates the coroutines that write the file, and nothing gives the entries an order.

The ordering problem comes from the map type. Suppose tag A logs x under key k1 and tag B then logs y under a later key k2. The present toString may give {k2==> B :  y \n, k1==> A :  x \n}, because a ConcurrentHashMap iterates by hash. A reader following a failure has to sort the entries by hand. With insertion order the same calls give {k1==> A :  x \n, k2==> B :  y \n}, in the same {key=lines, ...} form.

The overlap is worse. Say the coroutine for x opens the file, copies the text with only k1 and pauses. The coroutine for y then truncates the file, writes both entries and closes it. When the first coroutine resumes, it writes its shorter text from the start of the file. Its closing brace lands where the comma was, so the file reads {k1==> A :  x \n} k2==> B :  y \n}. If the two texts list their keys in different orders, the damage can cut through the middle of an entry. The new code holds one monitor from before the copy until the writer is closed, so the file ends up with one complete text.

For ordering I choose a LinkedHashMap guarded by its own monitor. A ConcurrentSkipListMap would keep the map concurrent, but it sorts the keys as strings, and the formatted time probably puts the month before the year, so entries would go wrong across a new year. Insertion order does not depend on how the key is formatted. It only needs the time to be read under the same lock that guards the insertion; otherwise one thread could take an earlier time and insert after another thread's later one. That is why the key moves inside the synchronized block in log.

For the file, the monitor has to be shared between instances, because the file reference lives in the companion and several writers may point at the same file. A lock per instance would leave that case open, so I synchronize on writeFile itself, which is already the shared object. The work runs on the IO dispatcher and nothing inside the block suspends, so a plain monitor is enough, and writeToLogFile no longer needs to be a suspend function. Two instances would still replace each other's text, as they do now, but they could no longer mix it.

Serialising alone would let coroutines pile up behind a slow disk, each repeating almost the same full rewrite. An AtomicBoolean, rewritePending, prevents that: log launches a rewrite only when it turns the flag from false to true. The rewrite clears the flag after it enters the monitor and before it copies the map. An instance therefore has at most one rewrite holding the monitor after clearing the flag and one more waiting to do so. If a hundred lines arrive while a rewrite is busy with the file, the present code launches a hundred coroutines, whereas the new code launches one.

The order of those two steps decides whether a line can be lost. A line is always in the map before log tests the flag. If the flag is still true, the pending rewrite has not copied the map yet, so its copy will contain the line. If the flag is already false, the line requests a rewrite of its own. Clearing the flag after the copy would leave a gap in which a line misses the copy and also requests nothing. When a write fails, the exception is still caught and printed, and the flag is already clear, so the next logged line tries again.

Lines that share a key must still join in the same way. For an empty slot, orEmpty gives an empty string, so the first line is stored alone. For A x followed by B y, the value is "=> A :  x \n=> B :  y \n", exactly what merge gives today. Assigning to an existing key in a LinkedHashMap keeps its position. One cost is that log can now wait while toString runs, but it never waits for the disk, because the copied text is written after the map's monitor is released.

A test should log numbered lines from one thread, wait for the file to settle, and check that every number is present in ascending order. A second test should log from several threads at once and check that every line occurs exactly once and that the text ends with a single closing brace. A third case, with two lines under the same formatted time, should pin the joined value. The header and the property comments also need to describe the new behaviour, since they currently speak of a concurrent map and of order that is not guaranteed.

@@ -1,7 +1,8 @@
 /*
- * Timber tree that mirrors log calls into a file: log adds each tagged line to a concurrent map
- * keyed by the formatted current time, then launches an IO coroutine that rewrites the file from
- * the whole map. The file is created at construction and kept in a companion reference shared by
+ * Timber tree that mirrors log calls into a file: log adds each tagged line to an insertion-ordered
+ * map keyed by the formatted current time, then requests a rewrite of the file from the whole map.
+ * Rewrites run one at a time on the IO dispatcher, and lines logged while one is waiting to start
+ * share it. The file is created at construction and kept in a companion reference shared by
  * all instances.
  */
 package com.fenrinix.data.base.debugger.debugutil
@@ -11,7 +12,7 @@
 import com.fenrinix.data.base.extensions.createFile
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -34,9 +35,15 @@
 
     /**
      * Keyed by formatted timestamp, so lines logged within the same formatted time are joined under
-     * one key; map order is not time order.
+     * one key. Keys keep the order in which they were first logged. Guarded by its own monitor.
      */
-    private val accumulatedLogs = ConcurrentHashMap<String, String>()
+    private val accumulatedLogs = LinkedHashMap<String, String>()
+
+    /**
+     * True from the moment a rewrite is requested until that rewrite is about to copy the map, so
+     * a line added before a request finds this true is certain to be in that rewrite's text.
+     */
+    private val rewritePending = AtomicBoolean(false)
 
     private val job: CompletableJob = SupervisorJob()
 
@@ -48,20 +55,32 @@
     private val coroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * Each call launches its own coroutine, so concurrent writes have no guaranteed order.
+     * Requests a rewrite of the file. While an earlier request has not yet copied the map, this
+     * launches nothing, because that rewrite picks up the new line as well.
      */
-    private fun updateContentInFile() = coroutineScope.launch {
-        writeToLogFile()
+    private fun updateContentInFile() {
+        if (rewritePending.compareAndSet(false, true)) {
+            coroutineScope.launch {
+                writeToLogFile()
+            }
+        }
     }
 
-    private suspend fun writeToLogFile() {
+    /**
+     * Holds the monitor of [writeFile], which all instances share, from before the map is copied
+     * until the file is closed, so rewrites never overlap.
+     */
+    private fun writeToLogFile() {
         try {
-            val file = writeFile.get()
-            // bufferedWriter truncates the file, so each write replaces it with the map's full
-            // toString in the form {key=lines, ...}.
-            file.bufferedWriter().use {
-                val text = accumulatedLogs.toString()
-                it.write(text)
+            synchronized(writeFile) {
+                // Cleared before the copy: a line that misses the copy then requests a rewrite of
+                // its own instead of being left out of the file.
+                rewritePending.set(false)
+                val text = synchronized(accumulatedLogs) { accumulatedLogs.toString() }
+                val file = writeFile.get()
+                // bufferedWriter truncates the file, so each write replaces it with the map's full
+                // toString in the form {key=lines, ...}.
+                file.bufferedWriter().use { it.write(text) }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -75,10 +94,14 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
-            val key = System.currentTimeMillis().convertLongToTime()
-            // Two lines under one key, first tag A message x, then tag B message y, join as "=> A
-            // :  x \n=> B :  y \n".
-            accumulatedLogs.merge(key, "=> $tag :  $message \n") { previous, line -> previous + line }
+            val line = "=> $tag :  $message \n"
+            // The time is read under the lock, so no other thread can add a later line first.
+            synchronized(accumulatedLogs) {
+                val key = System.currentTimeMillis().convertLongToTime()
+                // Two lines under one key, first tag A message x, then tag B message y, join as
+                // "=> A :  x \n=> B :  y \n".
+                accumulatedLogs[key] = accumulatedLogs[key].orEmpty() + line
+            }
             updateContentInFile()
         } catch (e: IOException) {
             Timber.e("Error while logging into file: $e")
